When the server says no OTP is needed, the Save flow submits the payment details at once. If that submit throws, the failure is handled as if the OTP reply could not be read. It is logged as a parse error, the "Updating payment details..." loader stays on screen, and the OTP dialog opens even though no OTP was sent. Only a failure to read the reply should fall back to the OTP dialog. A failed direct submit should clear the loader and show the usual update-failure message, so the user can tap Save again instead of waiting for a code that never arrives.

Today handleSuccess wraps two unrelated things in one try block. The first is the decision: OtpRequiredCheck.isOtpRequired(data) reads the server's reply. The second is the action for the "not required" branch, which shows a second loader overlay and calls updateWithdrawDetailsInternal with a null OTP and a new UpdateAfterOtpCallback. The single catch logs "Error parsing OTP response" and calls forwardShowCustomOtpDialog. The comment above the branch even states that an exception in either place lands in that catch and falls back to the OTP dialog.

That fallback is right for the decision. If the reply cannot be interpreted, offering the OTP dialog is the safe guess, and the user is not left without a next step. It is wrong for the submit. By the time the submit runs, the server has already said no OTP is needed, so no code is on its way to the user and the dialog is a dead end. It also happens after showOverlayOnUi("Updating payment details...", false) has run. The catch never dismisses that overlay, so the OTP dialog appears with the update loader still up. The log line also misnames the failure as a parse error.

Take a concrete case. The user fills in only the UPI field, so upi is a non-empty id and the other eight captured strings are empty. The reply makes isOtpRequired return false. Suppose the submit throws, for instance a NullPointerException because the service or session lookup comes back empty. Under the present lines the loader is dismissed, the update overlay is shown, and the exception is caught. "Error parsing OTP response" is logged, the OTP dialog opens with the nine values, and the overlay remains. Under the new lines the overlay is shown, the exception is caught inside the submit path, and the update callback's error path runs. That path dismisses the loader and shows the "Failed to update: " toast followed by the exception text. On Android a NullPointerException often carries no message, so I fall back to e.toString(). That gives "java.lang.NullPointerException" rather than the word null.

I split the two concerns. handleSuccess keeps the debug log and the dismissal of the "Sending OTP" loader. It then evaluates isOtpRequired in its own small try block. On an exception it logs the same "Error parsing OTP response" message and treats the answer as true. If OTP is required, whether because the server said so or because the reply could not be read, it opens the dialog through a small private showOtpDialog helper and returns. Otherwise it logs the existing "OTP not required" line and hands over to a new private submitWithoutOtp method. For the unreadable-reply case the outcome is what it is today: the loader is dismissed, the error is logged, and the dialog opens with the same nine values in the same order.

submitWithoutOtp builds the UpdateAfterOtpCallback first and then shows the overlay exactly as before, with the same text and the same false flag. Inside its own try it makes the same updateWithdrawDetailsInternal call. The arguments are unchanged: session token, user id, null OTP, each captured field turned to null when empty, the pending QR base64, and the remove-QR flag, all in the existing order. The only difference is that the callback is the instance already held. The catch logs a distinct message and passes the failure to that callback's onError. Holding the callback in a local variable is what lets the catch reach the same object the API would have been given.

I route the failure through UpdateAfterOtpCallback.onError rather than writing a separate dismiss-and-toast in this class. That callback already posts a handleError to the owner's UI thread. Going by how it is written, that path probably dismisses the loading helper and shows "Failed to update: " plus the error through forwardToast. Reusing it keeps the text and the loader handling identical to a server-side update failure, so the user sees one kind of message for one kind of outcome. We are already on the UI thread at that point, so runOnUiThread runs the handler at once, and there is no window where the overlay lingers.

I considered keeping one try block and checking inside the catch whether the submit had started. That would need a flag threaded through the branch and would still leave the parse-error log on the wrong path. Two narrow try blocks state the intent directly. I also considered calling this class's own handleError. It would show "Failed to send OTP", which is false here, because the OTP request succeeded and it is the update that failed.

handleSuccess used to take all nine values as parameters that shadowed the identical final fields. onSuccess passed the fields straight in, so the copies added nothing. With the work split into methods that read the fields, handleSuccess takes only the JSONObject. onSuccess still posts through runOnUiThread, and the private signature is not reachable from other classes. Nothing outside relies on it: the activity only constructs the callback, UpdateAfterOtpCallback reads the public owner field, and the dispatcher calls the static dispatchError. All of those remain untouched.

One edge case is a submit that throws after it has already enqueued the request. Then the API could later call the same callback as well. I think this is unlikely, since argument evaluation and the service lookup run before anything is sent, and those are where a throw would come from. Even if it happened, the worst outcome is a second dismissIfVisible, which is harmless, and a toast followed by the normal response handling. I accept that rather than add bookkeeping.

A second edge case is an exception from the overlay call itself. It sits outside the new try, so it would escape handleSuccess, where it used to fall into the catch and open the dialog. I keep it outside on purpose. The overlay call runs before any request, and reporting it as an update failure would be misleading. Still, it changes behaviour in a case that should not occur, and the reviewer should know about it.

Several comments have to change to stay true. The file header says an exception from reading the reply leads to the OTP dialog. It now needs a sentence saying that a throwing direct submit drops the loader and is reported like an update error. The field comment says handleSuccess calls isEmpty on each captured value, and that now happens in submitWithoutOtp. The old in-branch comment that promises the catch covers the submit goes away, and the return-guard comment is replaced by the early return in the required branch.

A test should pin down three cases. First, when isOtpRequired throws, the OTP dialog opens with the captured values and no update is sent. Second, when it returns true, the dialog opens and nothing else happens. Third, when it returns false and updateWithdrawDetailsInternal throws, the overlay is shown and then dismissed, the "Failed to update: " toast appears with the exception message or its toString, and the OTP dialog is never opened. A fourth case should confirm that a normal false reply still submits with a null OTP and nulls for blank fields.

@@ -3,8 +3,10 @@
  * updated, doing all view work on the owner activity's UI thread. On success it hides the loader
  * and asks OtpRequiredCheck whether the server wants an OTP. If not, it submits the update at once
  * with a null OTP and chains an UpdateAfterOtpCallback. If an OTP is needed, or reading the reply
- * throws, it opens the activity's OTP dialog with the same captured values. On error it hides the
- * loader and shows a toast.
+ * throws, it opens the activity's OTP dialog with the same captured values. If the direct submit
+ * itself throws, no OTP is on its way, so the update loader is dropped and the failure is reported
+ * like any other update error instead of opening the OTP dialog. On error it hides the loader and
+ * shows a toast.
  */
 package com.valmetec.nintyfive;
 
@@ -33,7 +35,7 @@
     /**
      * These nine values are the trimmed form fields captured when Save was tapped.
      * savePaymentDetails substitutes empty strings for missing views, so they are never null, and
-     * handleSuccess calls isEmpty on each.
+     * submitWithoutOtp calls isEmpty on each.
      */
     public final String upi;
     public final String accountNumber;
@@ -63,59 +65,78 @@
     public void onSuccess(JSONObject data) {
         // handleSuccess touches views and dialogs, so it is posted with runOnUiThread, which runs
         // at once if already on the main thread.
-        owner.runOnUiThread(() -> handleSuccess(data, upi, accountNumber, accountHolderName, branchName, ifscCode, bankName, phonepe, paytm, gpay));
+        owner.runOnUiThread(() -> handleSuccess(data));
     }
     
-    private void handleSuccess(JSONObject data, String upi, String accountNumber, String accountHolderName,
-                                String branchName, String ifscCode, String bankName, String phonepe, String paytm, String gpay) {
+    private void handleSuccess(JSONObject data) {
         Log.d("PaymentDetailsActivity", "sendOTP RESPONSE=" + data);
         // The "Sending OTP" loader is dismissed before either branch shows its own UI.
         if (PaymentDetailsActivity.getLoadingHelper(owner) != null) PaymentDetailsActivity.getLoadingHelper(owner).dismissIfVisible();
+        boolean otpRequired;
         try {
-            // The result of isOtpRequired picks the branch. An exception thrown here or in the
-            // direct submit below lands in the catch, which falls back to the OTP dialog.
-            if (!OtpRequiredCheck.isOtpRequired(data)) {
-                // OTP not required by server — proceed with the update directly
-                Log.d("PaymentDetailsActivity", "OTP not required, proceeding to update payment details");
-                // Show a loading indicator while the update request is in flight
-                if (PaymentDetailsActivity.getLoadingHelper(owner) != null) {
-                    // The second loader covers the direct update; UpdateAfterOtpCallback or
-                    // handleUpdateWithdrawResponse dismisses it.
-                    PaymentDetailsActivity.getLoadingHelper(owner).showOverlayOnUi("Updating payment details...", false);
-                }
-                // This matches the dialog's verify call except that the OTP is null. Each empty
-                // field becomes null, so blank fields carry no value, and the pending QR and
-                // remove flag are read from the activity at this moment.
-                PaymentDetailsActivity.getApiService(owner).updateWithdrawDetailsInternal(
-                        PaymentDetailsActivity.getSessionToken(owner),
-                        PaymentDetailsActivity.getUserId(owner),
-                        null,  // No OTP
-                        upi.isEmpty() ? null : upi,
-                        accountNumber.isEmpty() ? null : accountNumber,
-                        accountHolderName.isEmpty() ? null : accountHolderName,
-                        branchName.isEmpty() ? null : branchName,
-                        ifscCode.isEmpty() ? null : ifscCode,
-                        bankName.isEmpty() ? null : bankName,
-                        phonepe.isEmpty() ? null : phonepe,
-                        paytm.isEmpty() ? null : paytm,
-                        gpay.isEmpty() ? null : gpay,
-                        PaymentDetailsActivity.getPendingQrBase64(owner),
-                        PaymentDetailsActivity.isRemoveQrRequested(owner),
-                        new UpdateAfterOtpCallback(this)
-                );
-                // The return stops the OTP dialog from also opening after a direct submit.
-                return;
-            }
-            // OTP is required — show the custom OTP dialog
-            PaymentDetailsActivity.forwardShowCustomOtpDialog(owner, accountNumber, accountHolderName, ifscCode, bankName, branchName,
-                    upi, phonepe, paytm, gpay);
+            // Only reading the reply is guarded here. If it cannot be read, the user still gets
+            // the OTP dialog rather than being left with no next step.
+            otpRequired = OtpRequiredCheck.isOtpRequired(data);
         } catch (Exception e) {
-            // If the reply cannot be read, the user still gets the OTP dialog rather than being
-            // left with no next step.
             Log.e("PaymentDetailsActivity", "Error parsing OTP response", e);
-            PaymentDetailsActivity.forwardShowCustomOtpDialog(owner, accountNumber, accountHolderName, ifscCode, bankName, branchName,
-                    upi, phonepe, paytm, gpay);
+            otpRequired = true;
         }
+        if (otpRequired) {
+            // OTP is required, or the reply could not be read — show the custom OTP dialog
+            showOtpDialog();
+            return;
+        }
+        // OTP not required by server — proceed with the update directly
+        Log.d("PaymentDetailsActivity", "OTP not required, proceeding to update payment details");
+        submitWithoutOtp();
+    }
+    
+    /**
+     * Submits the captured values with a null OTP. A failure while building or sending this
+     * request is reported as a failed update rather than opening the OTP dialog: the server has
+     * said no OTP is needed, so no code is on its way and the dialog would be a dead end.
+     */
+    private void submitWithoutOtp() {
+        UpdateAfterOtpCallback updateCallback = new UpdateAfterOtpCallback(this);
+        // Show a loading indicator while the update request is in flight
+        if (PaymentDetailsActivity.getLoadingHelper(owner) != null) {
+            // The second loader covers the direct update; UpdateAfterOtpCallback or
+            // handleUpdateWithdrawResponse dismisses it.
+            PaymentDetailsActivity.getLoadingHelper(owner).showOverlayOnUi("Updating payment details...", false);
+        }
+        try {
+            // This matches the dialog's verify call except that the OTP is null. Each empty
+            // field becomes null, so blank fields carry no value, and the pending QR and
+            // remove flag are read from the activity at this moment.
+            PaymentDetailsActivity.getApiService(owner).updateWithdrawDetailsInternal(
+                    PaymentDetailsActivity.getSessionToken(owner),
+                    PaymentDetailsActivity.getUserId(owner),
+                    null,  // No OTP
+                    upi.isEmpty() ? null : upi,
+                    accountNumber.isEmpty() ? null : accountNumber,
+                    accountHolderName.isEmpty() ? null : accountHolderName,
+                    branchName.isEmpty() ? null : branchName,
+                    ifscCode.isEmpty() ? null : ifscCode,
+                    bankName.isEmpty() ? null : bankName,
+                    phonepe.isEmpty() ? null : phonepe,
+                    paytm.isEmpty() ? null : paytm,
+                    gpay.isEmpty() ? null : gpay,
+                    PaymentDetailsActivity.getPendingQrBase64(owner),
+                    PaymentDetailsActivity.isRemoveQrRequested(owner),
+                    updateCallback
+            );
+        } catch (Exception e) {
+            // The submit failed before a reply could arrive, so the update callback will most
+            // likely never be called on its own. Its error path dismisses the update loader and
+            // shows the usual update failure toast, so the user can tap Save again.
+            Log.e("PaymentDetailsActivity", "Error submitting payment details without OTP", e);
+            updateCallback.onError(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+    
+    private void showOtpDialog() {
+        PaymentDetailsActivity.forwardShowCustomOtpDialog(owner, accountNumber, accountHolderName, ifscCode, bankName, branchName,
+                upi, phonepe, paytm, gpay);
     }
     
     @Override
